A feed-list config does not hold its own settings today. Every getter reads through to the Builder that made it, so calling a setter on that Builder after build(), or building several configs from one Builder with different setters in between, silently changes configs that were already handed to an ad. That makes one Builder unsafe to reuse as a template for variants. It also means a config's flags can shift while an ad is using it. Each config should keep the values its Builder held at the moment build() ran, and stay fixed from then on.

Right now MintegralFeedListConfig keeps a single private field, mBuilder, set once in the private constructor. Every getter (allowLoopPlay, allowScreenChange, allowVideoRefresh, IsAllowFullScreen, progressVisibility, soundIndicatorVisibility and the deprecated videoSoundOnOff) returns the matching field straight off that Builder. build() just calls new MintegralFeedListConfig(this). Nothing is copied at any point, and the header comment says so outright: configs made from a shared Builder, or from a Builder changed after build(), all change together.

The cause is simply that the config aliases the Builder instead of capturing it. The Builder's fields are mutable and its setters return this for chaining, so a caller who keeps the Builder around, which the fluent style invites, can keep modifying it. Any config built earlier reads the new values the next time a getter is called. A config is meant to describe how one ad plays, and that makes it a moving target.

The effect is easiest to show with concrete values. Take b = Builder(), then c1 = b.build(), then b.setAllowLoopPlay(true), then c2 = b.build(). Under the current lines, c1.allowLoopPlay() and c2.allowLoopPlay() both return true, because both configs read mAllowLoopPlay from the same b. Under the new lines, c1.allowLoopPlay() returns false, which is the value b held when c1 was built, since loop play keeps Java's false default. c2.allowLoopPlay() returns true.

A second example goes the other way, from a true default to false. b = Builder(), c1 = b.build(), then b.setIsAllowFullScreen(false). Today c1.IsAllowFullScreen() flips to false even though c1 was built when full screen was on. With the snapshot, c1.IsAllowFullScreen() stays true, which is the default the Builder constructor sets, and only a config built after the setter sees false.

The fix is to give the config its own fields, one per flag, and copy them from the Builder in the constructor. I make them private final booleans with the same names the Builder uses, mAllowLoopPlay through mVideoSoundOnOff. Keeping the names makes the constructor a plain one-to-one copy, and each getter just drops the mBuilder prefix. The outer class can read the Builder's private fields because Builder is a nested class, which the current getters already rely on, so no accessors are needed on the Builder.

Another approach would be to keep storing a Builder but have build() create a fresh Builder and copy the flags into it. That still leaves a mutable object behind the config, and it means adding a Builder-copying routine that exists only for this purpose. Another would be to document the aliasing more loudly and leave it, but the aliasing is the problem, and the header comment already documents it. Plain final fields are the smallest structure that makes the config truly fixed. Final fields also carry the Java memory-model guarantee that a config handed to another thread after construction shows the copied values, which the current mutable Builder reference does not give.

The mBuilder field goes away completely. It is private, nothing outside the class can reach it, and no getter needs it once the values are copied. I also remove its comment, since that comment says the field is the source of every getter's value. Keeping a dead reference to the Builder would only keep the Builder reachable for as long as the config lives, and it would tempt a future getter to read through it again.

The deprecated flag needs the same treatment. mVideoSoundOnOff is copied like the others, and the config field carries @Deprecated to match the Builder field. videoSoundOnOff() keeps its @Deprecated annotation and its "dont use" javadoc. The inline comment in that getter says the value stays false unless the deprecated setter is called, because the Builder constructor sets it that way. With a snapshot that is only true if the setter is called before build(), so I reword the comment to say that.

The header comment at the top of the file describes exactly the behaviour I am removing, so it has to be rewritten. The new version says that build() copies every flag out of the Builder, that each config is a fixed snapshot, and that later changes to the Builder affect only configs built afterwards. The sentence about each setter logging through StringHelper.logBoolean under TAG stays, because the setters are untouched.

build() itself keeps its one-line body, new MintegralFeedListConfig(this), because the copying now happens in the constructor. I add a javadoc to build() so the behaviour is stated where callers look. It says that build() captures the current flags, that the returned config does not change when the Builder changes, and that one Builder can therefore be reused to produce several configs that differ by a few setters. This is the reuse pattern the old aliasing made unsafe.

Some comments stay unchanged and still hold. The Builder constructor's comment about defaults is still accurate, because the defaults live in the Builder and are copied as they stand. The chaining example on setAllowLoopPlay still holds: Builder().setAllowLoopPlay(true).setProgressVisibility(true).build() yields a config with loop play and progress on and every other default kept, exactly as before, because nothing touches the Builder after build() in that chain.

There is one behaviour change a caller would notice. Code that builds a config, hands it off, and then calls setters on the same Builder expecting the config to follow will no longer get that effect. I think such code probably does not exist in practice, because the header comment presents the aliasing as a hazard rather than a feature. I still call it out in the task wording as the intended difference. The public surface stays the same: the static Builder() factory, the setter names and signatures, build(), and all seven getter names, including the oddly capitalised IsAllowFullScreen, are unchanged.

For edge cases, calling build() twice with no setter in between now gives two distinct configs with equal flags instead of two views of one Builder. Building and then reusing the Builder for a different ad is the main case to cover. The Builder can only be made through the static factory, so a config's constructor always receives a non-null Builder, and the copy needs no null guard beyond what exists today. The deprecated setter's logging and return value are not affected.

A test should pin down the snapshot in both directions. After b = Builder() and c1 = b.build(), calling every setter on b with the opposite of its default must leave each of c1's seven getters at its default. Those defaults are allowLoopPlay false, allowScreenChange false, allowVideoRefresh true, IsAllowFullScreen true, progressVisibility false, soundIndicatorVisibility true and videoSoundOnOff false. A second config built from b after those setters must report the flipped values. A third check is that the chaining example still produces loop play and progress on with the other defaults intact.

@@ -1,10 +1,10 @@
 /*
  * Collects playback and display switches for a feed-list ad. Callers start from the static
- * Builder() factory, chain setters and call build(), and the config's getters then read each flag
- * straight from that Builder. The config stores the Builder itself rather than copied values, so a
- * Builder shared by several build() calls, or changed after build(), changes every config made
- * from it. Each setter stores its value and then passes a label and the same value to
- * StringHelper.logBoolean under TAG.
+ * Builder() factory, chain setters and call build(). build() copies every flag out of the Builder
+ * into the new config, so each config is a fixed snapshot of the Builder at that moment: setters
+ * called on the Builder afterwards, including before a further build() on the same Builder, only
+ * affect configs built later and never one that already exists. Each setter stores its value and
+ * then passes a label and the same value to StringHelper.logBoolean under TAG.
  */
 package com.tornerel.ads.mediation.networkconfig;
 
@@ -14,13 +14,30 @@
 public class MintegralFeedListConfig extends NetworkConfig {
     private static final String TAG = "MintegralFeedListConfig";
 
+    /*
+     * Flags copied from the Builder when build() runs. They are final, so a config keeps the
+     * values it was built with no matter what happens to its Builder later.
+     */
+    private final boolean mAllowLoopPlay;
+    private final boolean mAllowScreenChange;
+    private final boolean mAllowVideoRefresh;
+    private final boolean mIsAllowFullScreen;
+    private final boolean mProgressVisibility;
+    private final boolean mSoundIndicatorVisibility;
+    @Deprecated
+    private final boolean mVideoSoundOnOff;
+
     /**
-     * Source of every getter's value; it is set once in the constructor and never replaced.
+     * Takes a copy of every flag the Builder holds right now; the Builder itself is not kept.
      */
-    private Builder mBuilder;
-
     private MintegralFeedListConfig(Builder builder) {
-        mBuilder = builder;
+        mAllowLoopPlay = builder.mAllowLoopPlay;
+        mAllowScreenChange = builder.mAllowScreenChange;
+        mAllowVideoRefresh = builder.mAllowVideoRefresh;
+        mIsAllowFullScreen = builder.mIsAllowFullScreen;
+        mProgressVisibility = builder.mProgressVisibility;
+        mSoundIndicatorVisibility = builder.mSoundIndicatorVisibility;
+        mVideoSoundOnOff = builder.mVideoSoundOnOff;
     }
 
     public static Builder Builder() {
@@ -28,27 +45,27 @@
     }
 
     public boolean allowLoopPlay() {
-        return mBuilder.mAllowLoopPlay;
+        return mAllowLoopPlay;
     }
 
     public boolean allowScreenChange() {
-        return mBuilder.mAllowScreenChange;
+        return mAllowScreenChange;
     }
 
     public boolean allowVideoRefresh() {
-        return mBuilder.mAllowVideoRefresh;
+        return mAllowVideoRefresh;
     }
 
     public boolean IsAllowFullScreen() {
-        return mBuilder.mIsAllowFullScreen;
+        return mIsAllowFullScreen;
     }
 
     public boolean progressVisibility() {
-        return mBuilder.mProgressVisibility;
+        return mProgressVisibility;
     }
 
     public boolean soundIndicatorVisibility() {
-        return mBuilder.mSoundIndicatorVisibility;
+        return mSoundIndicatorVisibility;
     }
 
     /**
@@ -56,9 +73,9 @@
      */
     @Deprecated
     public boolean videoSoundOnOff() {
-        // Stays false unless the deprecated setter is called, because the Builder constructor sets
-        // it that way.
-        return mBuilder.mVideoSoundOnOff;
+        // Stays false unless the deprecated setter was called on the Builder before build(),
+        // because the Builder constructor sets it that way and the value is copied at build().
+        return mVideoSoundOnOff;
     }
 
     public static class Builder {
@@ -84,6 +101,11 @@
             mVideoSoundOnOff = false;
         }
 
+        /**
+         * Captures the flags this Builder holds right now into a new config. The returned config
+         * does not change when this Builder changes, so one Builder can be reused to build several
+         * configs that differ only by the setters called between build() calls.
+         */
         public MintegralFeedListConfig build() {
             return new MintegralFeedListConfig(this);
         }
